The tests for logging applications check event configuration only once: the first save of a set of events and the page that follows. They never check that a later choice replaces an earlier one, that switching the configuration off clears the chosen events, or that disabling and enabling the application leaves its events alone. The import rules are covered for a single group only. Nothing checks a schema that has several groups, a one-event range, or every event inside a group. Without these cases, a regression in how events are grouped or stored could go unnoticed.

The test class builds one schema, the `LSC` constant. It has an AppID header, one `#^GROUP^Delivery^00030001-00030003` line, a second AppID header that should be read as an ordinary line, and three events: 00030001, 00030002 and 00030005. Every event test uses this one text. `eventRangesAreExpandedIntoGroups` shows the Delivery group with a placeholder "Unknown event" row for 00030003 and a trailing "Events without a group" section holding 00030005. For the case where every event is grouped, it looks only at the stub's SampleApp and checks that the default group is absent. It never says what that application's schema contains.

`eventConfigurationEnablesASetOfEvents` posts `enabled=true&event=00030001&event=00030005` once. It compares the stored `NAuditConfiguration` XML exactly and checks that the page marks 00030001 and 00030005 as checked and 00030002 as unchecked. It says nothing about the placeholder 00030003. A rendering that wrongly checked the placeholder would still pass. I can close that gap cheaply by adding the unchecked 00030003 checkbox to the fragments already passed to `LoggingSchemaTest.shows`. That helper probably checks that each fragment occurs in the output, the way the other calls here use it.

The larger gap is that the configuration is only ever written once. I want three more cases. The first is a second save with a different set of events, which must replace the first rather than merge with it. Under a merging implementation, posting 00030001 and 00030002 and then 00030005 would store all three. With replacement, the stored value is exactly the XML from the existing test with a single `<event>00030005</event>`. I use the same exact-equality style as the existing test, because the envelope `<?xml version="1.0" encoding="UTF-8"?><NAuditLogAppConfiguration id="0003"><EventConfiguration enabled="true">` is already pinned there.

The second case is switching the configuration off. For this one I do not want to pin whether an empty `EventConfiguration` is written as a self-closing element or as an open and close pair. The existing test does not settle that serialisation, and guessing it would make the test brittle for no gain. So I check three things about the stored value. It still starts with the XML declaration and `NAuditLogAppConfiguration id="0003">`. It contains `<EventConfiguration enabled="false"`. It contains no `<event>` at all. On the page, the enabled box and the events posted earlier must appear without `checked`, and the word `checked>` must not appear anywhere. I post `enabled=false` explicitly and do not rely on an absent parameter. The `cache` requests in this file always carry a parameter string, and I would rather not find out what an empty one does.

The third case ties event configuration to the application's status. `applicationsPageKeepsContainersAndApplications` already toggles `NAuditDisabled` through `disable` and `enable`. It does so only for an application with no event configuration. If the disable action rewrote the application's attributes wholesale, chosen events would be lost without anything failing. The new case records the `NAuditConfiguration` list after choosing 00030002, disables and enables the application, and compares the list after each step. At the end it checks that the page still marks 00030002 as checked. `portal.saved` returns the attribute values as a list, which the `.get(2)` in `headerIsReadOnImport` already relies on, so equality of two lists is the natural check.

For the import rules I add a second schema constant, `GROUPS`. It has the same header, the same description line and the same three event lines as `LSC`. Its ranges differ: `#^GROUP^Delivery^00030001-00030002` and `#^GROUP^Refusals^00030005-00030005`, and there is no second AppID header. This gives a schema with two groups, a range whose start and end are the same ID, and no ungrouped event. I copy the event lines rather than derive `GROUPS` from `LSC` with string replacements. The constant should read as a schema file in its own right, as `LSC` does, and replacements would hide what the file actually says.

The new rules test imports `GROUPS` and checks that `NAuditAppSchemaEn` holds exactly its lines, matching the existing check for `LSC`. It then checks that the configuration page puts 00030001 first under Delivery. After 00030002's "Mail bounced" row, the page must open a Refusals header row in the same `<td colspan="3"><b>…</b></td>` form used for "Events without a group", followed by 00030005. It must show no "Events without a group", no "Unknown event" and no 00030003, because no range covers that ID here.

Compare the two schemas. Under `LSC` the page has Delivery with three rows, one of them a placeholder, then the default group with 00030005. Under `GROUPS` it has Delivery with two real rows, then Refusals with 00030005, and nothing else. This is the positive version of the "absent when all are grouped" rule, on a schema whose content the test defines itself.

I also want the encoding rule to cover groups. `headerIsReadOnImport` shows that a UTF-16 upload is decoded, but only through the header and the schema lines it stores. In the new test I delete the application, import `GROUPS` again as UTF-16, and require the configuration page to be identical to the UTF-8 one. If the group lines were misread in one encoding, the grouping on the page would differ and the comparison would fail. Deletion uses `deleteApp&app=`, as `headerIsReadOnImport` already does before its second import.

The reporting event list is the other view built from the schema. The existing check there names the application header and 00030005 only. I add the 00030001 "Mail sent" entry in the same `')">…</a></td><td>` shape, so the list is seen to carry a grouped event as well as the ungrouped one.

I considered folding the new event cases into `eventConfigurationEnablesASetOfEvents` as further steps. I decided against it. Each case has its own reason to fail, and when they run as separate tests a failure names the rule that broke. The `@BeforeEach` already gives every test a fresh portal in its own temporary directory, so separate tests cost nothing in setup.

No existing assertion is loosened. The two touched `shows` calls only gain fragments, and every other check stays as it is. No new import is needed: `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new tests call only `create`, `portal.request`, `portal.saved` and `LoggingSchemaTest.shows`, all used here in the same way already.

@@ -27,6 +27,10 @@
 		+ "00030001,Mail sent,Sender,Recipient,,Subject,,,Size,N,,N,,N,,N,,S,$SB sent $SS\n"
 		+ "00030002,Mail bounced,Sender,Recipient,,Reason,,,,N,,N,,N,,N,,S,Bounced: $SS\n"
 		+ "00030005,Relay refused,Client,,,,,,,N,,N,,N,,N,,S,Refused $SB\n";
+	static final String GROUPS = "#^AppID^0003^MailApp^En\n#^GROUP^Delivery^00030001-00030002\n#^GROUP^Refusals^00030005-00030005\n0003,MailApp,Mail relay events\n"
+		+ "00030001,Mail sent,Sender,Recipient,,Subject,,,Size,N,,N,,N,,N,,S,$SB sent $SS\n"
+		+ "00030002,Mail bounced,Sender,Recipient,,Reason,,,,N,,N,,N,,N,,S,Bounced: $SS\n"
+		+ "00030005,Relay refused,Client,,,,,,,N,,N,,N,,N,,S,Refused $SB\n";
 
 	PortalJobsTest portal = new PortalJobsTest();
 
@@ -53,7 +57,8 @@
 		assertEquals(List.of("Apps.Services", "Archive.Services"), portal.saved(SERVER, "NAuditAppContainers"));
 		assertEquals(List.of("0003"), portal.saved(MAIL, "NAuditAppID"));
 		assertEquals(List.of(LSC.split("\n")), portal.saved(MAIL, "NAuditAppSchemaEn"));
-		LoggingSchemaTest.shows(portal.request("task NAuditReportingConfigurationTask nextState=reportingEventList"), "<b>MailApp</b> (0003) Mail relay events", "00030005')\">00030005</a></td><td>Relay refused");
+		LoggingSchemaTest.shows(portal.request("task NAuditReportingConfigurationTask nextState=reportingEventList"), "<b>MailApp</b> (0003) Mail relay events",
+			"00030001')\">00030001</a></td><td>Mail sent", "00030005')\">00030005</a></td><td>Relay refused");
 		portal.request(APPS + "disable&appDN=" + MAIL);
 		assertEquals(List.of("1"), portal.saved(MAIL, "NAuditDisabled"));
 		LoggingSchemaTest.shows(portal.request("show ServerConfigApps " + SERVER), "status('enable','" + MAIL + "')", "value=\"Archive.Services\" name=\"container\"");
@@ -115,7 +120,51 @@
 			+ "<event>00030001</event><event>00030005</event></EventConfiguration></NAuditLogAppConfiguration>"), portal.saved(MAIL, "NAuditConfiguration"));
 		LoggingSchemaTest.shows(portal.request("show pEvent_Configuration " + MAIL), "name=\"enabled\" type=\"checkbox\" checked>",
 			"value=\"00030001\" name=\"event\" type=\"checkbox\" checked>", "value=\"00030002\" name=\"event\" type=\"checkbox\">",
-			"value=\"00030005\" name=\"event\" type=\"checkbox\" checked>");
+			"value=\"00030003\" name=\"event\" type=\"checkbox\">", "value=\"00030005\" name=\"event\" type=\"checkbox\" checked>");
+	}
+
+	/** A later choice of events replaces the earlier one instead of adding to it. */
+	@Test
+	void eventConfigurationReplacesTheEarlierChoice() throws Exception
+	{
+		create(LSC, "UTF-8");
+		portal.request("cache pEvent_Configuration " + MAIL + " enabled=true&event=00030001&event=00030002");
+		portal.request("cache pEvent_Configuration " + MAIL + " enabled=true&event=00030005");
+		assertEquals(List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?><NAuditLogAppConfiguration id=\"0003\"><EventConfiguration enabled=\"true\">"
+			+ "<event>00030005</event></EventConfiguration></NAuditLogAppConfiguration>"), portal.saved(MAIL, "NAuditConfiguration"));
+		LoggingSchemaTest.shows(portal.request("show pEvent_Configuration " + MAIL), "value=\"00030001\" name=\"event\" type=\"checkbox\">",
+			"value=\"00030002\" name=\"event\" type=\"checkbox\">", "value=\"00030005\" name=\"event\" type=\"checkbox\" checked>");
+	}
+
+	/** Switching the configuration off drops the events chosen before, and the page shows nothing checked. */
+	@Test
+	void eventConfigurationCanBeSwitchedOff() throws Exception
+	{
+		create(LSC, "UTF-8");
+		portal.request("cache pEvent_Configuration " + MAIL + " enabled=true&event=00030001&event=00030002");
+		portal.request("cache pEvent_Configuration " + MAIL + " enabled=false");
+		String saved = portal.saved(MAIL, "NAuditConfiguration").get(0);
+		assertTrue(saved.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><NAuditLogAppConfiguration id=\"0003\">"));
+		assertTrue(saved.contains("<EventConfiguration enabled=\"false\""));
+		assertFalse(saved.contains("<event>"));
+		String shown = portal.request("show pEvent_Configuration " + MAIL);
+		LoggingSchemaTest.shows(shown, "name=\"enabled\" type=\"checkbox\">", "value=\"00030001\" name=\"event\" type=\"checkbox\">",
+			"value=\"00030002\" name=\"event\" type=\"checkbox\">");
+		assertFalse(shown.contains("checked>"));
+	}
+
+	/** Disabling and enabling the application leaves its chosen events alone. */
+	@Test
+	void eventConfigurationOutlivesDisabling() throws Exception
+	{
+		create(LSC, "UTF-8");
+		portal.request("cache pEvent_Configuration " + MAIL + " enabled=true&event=00030002");
+		List<String> chosen = portal.saved(MAIL, "NAuditConfiguration");
+		portal.request(APPS + "disable&appDN=" + MAIL);
+		assertEquals(chosen, portal.saved(MAIL, "NAuditConfiguration"));
+		portal.request(APPS + "enable&appDN=" + MAIL);
+		assertEquals(chosen, portal.saved(MAIL, "NAuditConfiguration"));
+		LoggingSchemaTest.shows(portal.request("show pEvent_Configuration " + MAIL), "value=\"00030002\" name=\"event\" type=\"checkbox\" checked>");
 	}
 
 	@Test
@@ -159,4 +208,19 @@
 			"00030003</td><td>Unknown event</td>\n</tr><tr>\n<td colspan=\"3\"><b>Events without a group</b></td>\n</tr><tr>\n<td><input value=\"00030005\"");
 		assertFalse(portal.request("show pEvent_Configuration SampleApp.Apps.Services").contains("Events without a group"));
 	}
+
+	/** Several groups each list their own range, a single-event range included; with every event grouped there is no default group and no placeholder, whatever the file's encoding. */
+	@Test
+	void severalGroupsKeepTheirOwnEvents() throws Exception
+	{
+		create(GROUPS, "UTF-8");
+		assertEquals(List.of(GROUPS.split("\n")), portal.saved(MAIL, "NAuditAppSchemaEn"));
+		String shown = portal.request("show pEvent_Configuration " + MAIL);
+		LoggingSchemaTest.shows(shown, "<b>Delivery</b></td>\n</tr><tr>\n<td><input value=\"00030001\"",
+			"00030002</td><td>Mail bounced</td>\n</tr><tr>\n<td colspan=\"3\"><b>Refusals</b></td>\n</tr><tr>\n<td><input value=\"00030005\"");
+		assertFalse(shown.contains("Events without a group") || shown.contains("Unknown event") || shown.contains("00030003"));
+		portal.request(APPS + "deleteApp&app=" + MAIL);
+		create(GROUPS, "UTF-16");
+		assertEquals(shown, portal.request("show pEvent_Configuration " + MAIL));
+	}
 }
